Two cases in the procedures list fail silently and leave nothing in logcat. One is an encounter with no id: the user sees a "details not available" dialog and nothing more. The other is an encounter whose institution name cannot be shown. Both should log which encounter was affected and why, so that data problems can be traced.

In encounter mode, each row's details button leads to onEncounterClick. When getEncounterId() is null, the method only calls showErrorDialog with the generic message_details_not_available string. Otherwise it calls host.loadFragment. Neither path records anything. A tester who sees the dialog cannot tell which encounter lacked an id. When navigation does go wrong, there is no trace of the id that was passed either.

bindView has the same gap. The institution name is taken from the first procedure only. When the procedure list is null, empty, or starts with a null entry, the code falls into the else branch and clears nameView. That branch actually covers three different data problems, and today they all look the same: a blank name.

I plan to use android.util.Log with a single TAG constant for the class. That way the output can be filtered in one place. The null id is logged with Log.w, together with the encounter date and holder.getAdapterPosition(), because it is a data defect the user runs into directly. A successful open is logged with Log.d, showing the id and the institution name, because that is routine tracing. In bindView's else branch I work out which of the three causes applied and log it with the row position and encounter date. I considered adding a check in getItemCount for the null-list case of the no-argument constructor, but that would change behaviour rather than add diagnostics, so I leave it alone. Nothing visible to callers changes. The dialog, the navigation call, the cleared name and the listener wiring all stay as they are. The extra calls are to Log, getEncounterDate(), getAdapterPosition(), isEmpty(), getEncounterId() and getText().

Two examples. First, an encounter at position 2 dated "2021-03-04" with an empty procedure list. Today the name is simply cleared. With the new code the name is still cleared, and logcat also shows "No institution name for encounter at position 2 (2021-03-04): procedure list is empty". Second, tapping details on an encounter with a null id. Today only the dialog appears. With the new code the dialog still appears, and a warning names the date and the position. A test should check that each of the three reasons is chosen correctly, for a null list, an empty list and a null first entry.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,14 +144,20 @@
     }
 
 
+    private static final String TAG = "ProceduresReportsAdapter";
+
     /**
      * An encounter with a null id cannot be opened, so the user sees a message instead; otherwise
-     * the id and the displayed institution name are passed to the record fragment.
+     * the id and the displayed institution name are passed to the record fragment. Both outcomes
+     * are logged.
      */
     private void onEncounterClick(ApiProceduresReportsHolder.ProceduresByEncounter encounter,ProceduresViewHolder holder,View view){
         if(encounter.getEncounterId() == null){
+            Log.w(TAG, "Details not available: encounter at position " + holder.getAdapterPosition()
+                    + " (" + encounter.getEncounterDate() + ") has no id");
             showErrorDialog(context.getResources().getString(R.string.message_details_not_available));
         }else {
+            Log.d(TAG, "Opening encounter " + encounter.getEncounterId() + " for " + holder.nameView.getText());
             host.loadFragment(HealthRecordDetailsFragment.newInstanceById(encounter.getEncounterId(),"" + holder.nameView.getText().toString()), "HeathRecordsDetails");
         }
     }
@@ -189,6 +196,10 @@
                     holder.nameView.setText(procedures.get(0).getEstFullnameNls());
                 }
             } else {
+                String reason = procedures == null ? "procedure list is null"
+                        : procedures.isEmpty() ? "procedure list is empty" : "first procedure is null";
+                Log.w(TAG, "No institution name for encounter at position " + position
+                        + " (" + encounter.getEncounterDate() + "): " + reason);
                 holder.nameView.setText("");
             }
 
